The response envelope is easy to build but awkward to consume. Whoever receives one has to compare the status string by hand, null-check the payload, and rebuild the envelope field by field to convert the payload or pass a failure on under another payload type. A failure also cannot be created with a more specific message in one step. Callers should be able to tell success from failure, convert the payload, continue with a further call, unwrap the payload or raise their own exception, and supply a failure text. The serialized form and existing factories must stay as they are.

The envelope has two sides, and only one of them is served today. Producers get static factories that all go through `create`, which copies `getCode()` and `getMessage()` from an `MRespStatus`. Consumers get plain accessors: `getResult` returns `result` and `getStatus` returns `status`. Nothing in those accessors says what a status means, so every consumer has to know that the code of `MRespStatus.SERVER_NORMAL` is the good one and compare strings itself. That knowledge belongs beside `success()`, which is where the code is chosen.

The payload makes this worse, because a null `result` is ambiguous. The header comment says that `success()` leaves it null, and so do the failure factories. A consumer who tests `getResult() != null` as a stand-in for success treats a legitimate empty success as an error. The status is the only reliable signal, and the class should offer it as a yes or no answer.

Take `MResponse.<Long>fail(MRespStatus.SERVER_ERROR)` arriving in a method that returns `MResponse<String>`. Today `getResult()` gives null and `getStatus()` gives the error code, and the author must build a new envelope and copy the status and message across. It is easy to write `fail()` there instead, which for any other incoming status replaces the real cause with `SERVER_ERROR`. With the new lines, `map(String::valueOf)` on that response returns an `MResponse<String>` with the same status and message, a null `result`, and no call to the function.

For the successful case, consider `MResponse.success(42L)`. At present, turning it into a text payload means reading the value, converting it and wrapping it again. With `map(String::valueOf)` the result is an envelope with the `SERVER_NORMAL` code, its message, and the payload `"42"`. If someone has replaced the message on the incoming response, that message survives as well, because `map` copies the current `status` and `message` and does not go back to the enum.

I define success as equality with the code of `MRespStatus.SERVER_NORMAL`, computed on each call. Comparing from the constant's side means an envelope whose status is null simply counts as not successful and raises nothing. Computing it, as opposed to remembering it in a flag, matters because the status is mutable and because a flag would be another field. The header notes that Tag numbers fix each field's serialized position, so I want no new field here.

The name needs some care too. `isSuccess()` would be the obvious choice, but bean-based serializers treat an `is` getter as a property, and this type is probably turned into JSON somewhere as well as going through protostuff. A new `success` key in the output would be a format change nobody asked for. `succeeded()` reads just as well and is not a bean accessor, and I record the reason in its comment so that nobody tidies it into the conventional form later.

For `map` I have to decide what a null payload means. `success()` legitimately carries none, and a function such as `String::valueOf` or `Object::toString` is written with a real value in mind. Calling it with null would either fail or invent a text like "null". So `map` calls the function only when the response succeeded and `result` is present; otherwise the new envelope keeps a null payload with the same status and message.

Chaining a second call is a different situation. With `then`, the next step is itself an operation that returns an envelope, and the previous one may have been a pure command that answered with `success()`. Skipping the next step because there was no payload would silently drop work, so `then` runs it on every success and hands over `result` even when it is null. That difference from `map` is deliberate and could surprise someone, so it is spelled out in the method's comment.

On a failure both methods return a new envelope and do not cast `this`. An unchecked cast would be shorter, but the setters are public in style and a failed response could have been given a payload; a cast would let a value of the old type leak out under the new one. A fresh envelope with only status and message cannot do that. The cost is that such a payload is not carried over, which the comment on `map` states.

Some callers want to leave the envelope altogether. `resultOrThrow` returns the payload on success and otherwise throws whatever the supplied function builds. I pass the whole response to that function, since the status and message are exactly what an exception needs to carry. I do not introduce an exception type here: this is a transfer class, and the callers probably have their own exception hierarchies. The type parameter on `throws` keeps checked exceptions checked, and a null payload on success is returned as it is.

On the producing side, the one gap is the message. `fail(code)` just returns `create(code)`, so the text is always the stock one, and saying which argument was wrong takes a separate setter call on a local variable. A two-argument `fail` goes through `create` and then replaces the message, so the status still comes from an `MRespStatus`. The existing `fail()` and `fail(code)` keep their bodies. The comment on `create`, which says the message always comes from the status, stops being true and has to be reworded, as does the header.

I considered a one-argument `fail` that takes another response, to forward a failure directly. It would make a literal `fail(null)` ambiguous at compile time, and `map` and `then` already cover forwarding, so I leave it out. The functional parameters use `java.util.function.Function`, which needs Java 8; that is probably the level the project builds at already, but it has to be checked before this goes in.

Tests should pin the decisions and not only the happy path. `success()` and `success(t)` must report success, `fail()` and an envelope with a null status must not. `map` on a failure must keep status and message and never call the function, and on `success()` must skip it too, while `then` must call its function there with null. `resultOrThrow` should hand the same response instance to the exception builder. A serialized envelope should still contain only status, message and result, which guards the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Generic response envelope holding a string status, a message and an optional payload of type T;
  * the protostuff Tag numbers fix each field's serialized position. The static factories copy the
- * code and message from an MRespStatus; only success(t) fills the payload, so fail(), fail(code)
- * and success() leave result null.
+ * code and message from an MRespStatus, except that fail(code, message) takes its own message. Of
+ * the factories only success(t) fills the payload; the others leave result null. On the receiving
+ * side, succeeded(), map(), then() and resultOrThrow() read the envelope, so that callers need not
+ * compare status strings themselves.
  */
 package com.heytap.cdo.instant.jits.domain.reslight.mdto;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public class MResponse<T> implements Serializable {
 
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Every factory funnels through here, so status and message always come from the MRespStatus
-     * passed in, and result starts out null.
+     * Every factory funnels through here, so status always comes from the MRespStatus passed in,
+     * and result starts out null. The message comes from there too, unless the factory replaces it
+     * afterwards as fail(code, message) does.
      */
     private static <T> MResponse<T> create(final MRespStatus code) {
         return new MResponse<>(code.getCode(), code.getMessage());
@@ -43,13 +47,16 @@
 
     /**
      * Shorthand for fail(MRespStatus.SERVER_ERROR); pass a specific MRespStatus to fail(code) for
-     * any other status.
+     * any other status, or use fail(code, message) when the stock message says too little.
      */
     public static <T> MResponse<T> fail() {
         return fail(MRespStatus.SERVER_ERROR);
     }
 
 
+    /**
+     * Success without a payload: succeeded() is true although result is null.
+     */
     public static <T> MResponse<T> success() {
         return create(MRespStatus.SERVER_NORMAL);
     }
@@ -79,10 +86,31 @@
     }
 
     /**
+     * Returns the payload of a successful response, which may still be null. For any other status
+     * the exception built by toException is thrown; it is given this response, so that status and
+     * message can be carried over.
+     */
+    public <X extends Throwable> T resultOrThrow(
+            final Function<? super MResponse<T>, ? extends X> toException) throws X {
+        if (!succeeded()) {
+            throw toException.apply(this);
+        }
+        return result;
+    }
+
+    /**
      * @return 返回 status
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only for the SERVER_NORMAL status. Deliberately not named isSuccess(): bean-based
+     * serializers would take that for a property and add it to the output.
+     */
+    public boolean succeeded() {
+        return MRespStatus.SERVER_NORMAL.getCode().equals(status);
     }
 
     /**
@@ -121,4 +149,38 @@
         return create(code);
     }
 
+    /**
+     * Like fail(code), but with the given message in place of the stock one of the status.
+     */
+    public static <T> MResponse<T> fail(final MRespStatus code, final String message) {
+        final MResponse<T> r = create(code);
+        r.setMessage(message);
+        return r;
+    }
+
+    /**
+     * Converts the payload and keeps status and message. The mapper is called only for a successful
+     * response with a payload; otherwise the new response has a null result, and a payload set on a
+     * failed response is not carried over.
+     */
+    public <R> MResponse<R> map(final Function<? super T, ? extends R> mapper) {
+        final MResponse<R> r = new MResponse<>(status, message);
+        if (succeeded() && result != null) {
+            r.setResult(mapper.apply(result));
+        }
+        return r;
+    }
+
+    /**
+     * Continues with a step that itself answers with a response. Unlike map, the step also runs
+     * when a successful response has no payload, and then receives null. A failure skips the step
+     * and is passed on with its status and message.
+     */
+    public <R> MResponse<R> then(final Function<? super T, MResponse<R>> next) {
+        if (!succeeded()) {
+            return new MResponse<>(status, message);
+        }
+        return next.apply(result);
+    }
+
 }
